Changing the set of columns that the event update writes is fragile. The SQL string spells out the column order, and the binding code repeats that order as literal placeholder numbers. A column added in the middle means renumbering every later value by hand, and a slip can put one id into another id's column without any error.

Make the column order of the update stated in a single place, with the SQL and the placeholder numbers always agreeing. The statement text, the bound values, their order and the NULL handling must stay exactly as they are today, and so must the delete.

The update form of this adapter holds the same knowledge twice. createQuery returns one long literal that lists eleven SET columns and a WHERE clause, and bind sends values to placeholders 1 to 12 by literal number. Nothing ties the two together except a comment, which openly says that adding a column means renumbering every later index and editing the SQL string to match.

That cost is easy to put in figures. If a column goes in straight after changeId, the nine columns from care_pathway_instance_dorbeFenType to care_pathway_instance_version all move up by one, and so does the WHERE id. Each nullable value has its number written in two calls, one for bindNull and one for the real value, and the version has it once. That makes nineteen literals to raise by hand, next to a string in which the position of a question mark has to be counted by eye.

The worse part is how a mistake behaves. facilityId, patientId, incentivePolicyId and saleId are all bound as text, so a swapped pair is perfectly acceptable to bindString. The database has no reason to object either, unless some constraint happens to catch it. A row would simply end up with a patient id in the facility column. A slip in only the bindNull half is subtler still, because it shows up only for rows where that field is null.

So I want the order to exist once, with both methods reading from it. I declare the update columns as a private nested enum, UpdateColumn, whose constants stand in statement order and carry the exact column name. The placeholder number is ordinal() + 1, since bind parameters start at 1 and ordinals at 0. createQuery walks the constants to write the SET list, and bind asks the constant for its index.

A lighter option is to keep the SQL literal and replace the numbers with a counter that goes up after each bind. That removes the renumbering, but the order of the calls would still have to mirror the order in the string, and a swapped pair would be just as silent. With a named constant per value, the line that binds patientIdString says PATIENT_ID, and its position among the other calls no longer decides where the value lands.

A plain array of column names with a lookup by string is another candidate. It has the single order, but a misspelt name is then found only at run time, whereas a misspelt enum constant does not compile. The enum also needs no search, because the index is fixed when the constant is constructed. I keep the full column names in it instead of assembling them from the care_pathway_instance_ prefix, so that searching the source for a column still finds it.

Once the index is a value and not a literal, the five-line null branches become noise, with the same index expression in both arms. I fold them into two small static helpers, bindText for the strings and bindTime for the Long values of completedAt and startedAt. Each makes the same choice as before: null goes to bindNull, anything else to bindString or bindLong. The index is passed once, so the two arms can no longer disagree. The version is still bound directly with bindLong, as it has no null case.

The WHERE placeholder is not a SET column, so I do not give it a constant; that would make it appear in the SET list. Its number is the count of columns plus one, which is 12 with the present eleven constants, and it moves by itself if the list grows. The event id is therefore still bound twice, at 1 for the SET list and at the end for the WHERE clause.

The generated SQL has to match the present literal character for character. The loop writes a comma before every column except the one with index 1, then the name in backticks followed by an equals sign and a question mark, with no space after the comma, just as the literal has it. The opening keeps UPDATE OR ABORT and the table name, and the closing part keeps the space before WHERE. The SET list begins with `id` = ?,`changeId` = ? both before and after.

Take an event whose changeId and saleId are null and whose version is 3. The present lines call bindNull(2), bindNull(8) and bindLong(11, 3). Under the new lines CHANGE_ID has index 2, SALE_ID has index 8 and VERSION has index 11, so the statement receives the same three calls, in the same sequence relative to the others. An event with a completedAt that converts to 1700000000000 gets bindLong(4, 1700000000000) either way.

Now suppose a text column is declared between CHANGE_ID and DORBE_FEN_TYPE. Under the present lines, leaving the code for the type at 3 would write the type text into the new column. Under the new lines DORBE_FEN_TYPE becomes 4, SALE_ID becomes 9 and the WHERE id becomes 13 without anyone touching them, and the SQL gains the column in the same position.

One gap remains, and I would rather state it than hide it: a constant can be added without a matching bind call. Its placeholder then gets no value from that call to bind. Closing this would mean giving each constant a function that extracts its value, which is a lot of machinery for eleven fields of mixed types and would obscure the plain sequence of conversions. The comment above the default branch warns about it instead.

Failure behaviour deserves care too. A null obreVelModel fails with NullPointerException after the first two parameters are bound, and I keep the conversions and bind calls in their current sequence so that this stays true. ObreVelDao builds this adapter twice, with codes 0 and 1; the constructor and both public fields keep their shape, and the delete form keeps its own single placeholder.

The comments need to follow. The warning about renumbering stops being true, the one on saleId should refer to the constant and not to a position, and the header should say where the columns are declared. For a test I would pin the complete update string as a literal, then bind a fully populated event and one with every nullable field null against a recording statement, using distinct values so that any swap is visible. Each index from 1 to 12 should be bound exactly once, and index 12 should carry the same id as index 1.

@@ -4,7 +4,8 @@
  * its placeholders through bind, so the two switches must agree. Case 0 pairs DELETE by id with
  * one bound id, and every other code pairs UPDATE OR ABORT with twelve bound values. Id, enum and
  * time fields are turned into database values by static Converters methods, and a null result is
- * bound as SQL NULL.
+ * bound as SQL NULL. The columns of the update are declared once, in UpdateColumn, and both its
+ * SQL text and its placeholder numbers are taken from there.
  */
 package app.dorbefen.db;
 
@@ -28,6 +29,33 @@
     public final int roomCase;
     public final ObreVelDao dao;
 
+    /**
+     * The columns that the update form sets, in statement order. createQuery writes the SET list
+     * in this order and bind takes each placeholder number from it, so a new column needs one
+     * constant here and one bound value in bind.
+     */
+    private enum UpdateColumn {
+        ID("id"),
+        CHANGE_ID("changeId"),
+        DORBE_FEN_TYPE("care_pathway_instance_dorbeFenType"),
+        COMPLETED_AT("care_pathway_instance_completedAt"),
+        FACILITY_ID("care_pathway_instance_facilityId"),
+        PATIENT_ID("care_pathway_instance_patientId"),
+        INCENTIVE_POLICY_ID("care_pathway_instance_incentivePolicyId"),
+        SALE_ID("care_pathway_instance_sale_id"),
+        STARTED_AT("care_pathway_instance_startedAt"),
+        INSTANCE_ID("care_pathway_instance_id"),
+        VERSION("care_pathway_instance_version");
+
+        final String columnName;
+        // Placeholders are numbered from 1, ordinals from 0.
+        final int index = ordinal() + 1;
+
+        UpdateColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public ObreVelEventDeleteUpdateAdapter(
             ObreVelDao obreVelDao,
             RoomDatabase roomDatabase,
@@ -35,6 +63,22 @@
         super(roomDatabase);
         this.roomCase = roomCase;
         this.dao = obreVelDao;
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindTime(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     @Override // persistence.EntityStatementAdapter
@@ -57,27 +101,19 @@
                     statement.bindString(1, idString);
                     return;
                 }
-            // Placeholders 1 to 11 follow the SET column order in createQuery, and placeholder 12
-            // fills the WHERE clause. Adding a column means renumbering every later index here and
-            // editing the SQL string to match.
+            // Placeholder numbers come from UpdateColumn, whose order is also the SET column order
+            // in createQuery, and the WHERE clause takes the number after the last column. A
+            // constant without a bound value here leaves its placeholder without a value.
             default:
                 ObreVelEventModel obreVelEventModel2 = (ObreVelEventModel) entity;
                 ObreVelDao obreVelDao = this.dao;
                 obreVelDao.converters.getClass();
                 UUID uuid2 = obreVelEventModel2.id;
                 String idString2 = Converters.toDbString(uuid2);
-                if (idString2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, idString2);
-                }
+                bindText(statement, UpdateColumn.ID.index, idString2);
                 obreVelDao.converters.getClass();
                 String changeIdString = Converters.toDbString(obreVelEventModel2.changeId);
-                if (changeIdString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, changeIdString);
-                }
+                bindText(statement, UpdateColumn.CHANGE_ID.index, changeIdString);
                 // The nested instance model is flattened into the care_pathway_instance_ columns.
                 // A null obreVelModel throws NullPointerException after parameters 1
                 // and 2 are bound.
@@ -85,68 +121,31 @@
                 // The enum is stored as the text that toDbEnumString returns. A null type stores
                 // NULL in care_pathway_instance_dorbeFenType.
                 String dbEnumString = Converters.toDbEnumString(obreVelModel.dorbeFenType);
-                if (dbEnumString == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, dbEnumString);
-                }
+                bindText(statement, UpdateColumn.DORBE_FEN_TYPE.index, dbEnumString);
                 // Times are stored as the Long from toDbLong and bound with bindLong, so the
                 // columns hold integers, not text.
                 Long dbLong = Converters.toDbLong(obreVelModel.completedAt);
-                if (dbLong == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, dbLong.longValue());
-                }
+                bindTime(statement, UpdateColumn.COMPLETED_AT.index, dbLong);
                 String facilityIdString = Converters.toDbString(obreVelModel.facilityId);
-                if (facilityIdString == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, facilityIdString);
-                }
+                bindText(statement, UpdateColumn.FACILITY_ID.index, facilityIdString);
                 String patientIdString = Converters.toDbString(obreVelModel.patientId);
-                if (patientIdString == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, patientIdString);
-                }
+                bindText(statement, UpdateColumn.PATIENT_ID.index, patientIdString);
                 String incentivePolicyIdString = Converters.toDbString(obreVelModel.incentivePolicyId);
-                if (incentivePolicyIdString == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, incentivePolicyIdString);
-                }
-                // saleId fills placeholder 8, whose column care_pathway_instance_sale_id is the
+                bindText(statement, UpdateColumn.INCENTIVE_POLICY_ID.index, incentivePolicyIdString);
+                // saleId fills SALE_ID, whose column care_pathway_instance_sale_id is the
                 // only one not spelled like its field name.
                 String saleIdString = Converters.toDbString(obreVelModel.saleId);
-                if (saleIdString == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, saleIdString);
-                }
+                bindText(statement, UpdateColumn.SALE_ID.index, saleIdString);
                 Long dbLong2 = Converters.toDbLong(obreVelModel.startedAt);
-                if (dbLong2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, dbLong2.longValue());
-                }
+                bindTime(statement, UpdateColumn.STARTED_AT.index, dbLong2);
                 String instanceIdString = Converters.toDbString(obreVelModel.id);
-                if (instanceIdString == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, instanceIdString);
-                }
+                bindText(statement, UpdateColumn.INSTANCE_ID.index, instanceIdString);
                 // The version has no NULL branch and is bound straight with bindLong.
-                statement.bindLong(11, obreVelModel.version);
+                statement.bindLong(UpdateColumn.VERSION.index, obreVelModel.version);
                 // The event id is bound again for the WHERE clause.
                 String whereIdString = Converters.toDbString(obreVelEventModel2.id);
-                if (whereIdString == null) {
-                    statement.bindNull(12);
-                    return;
-                } else {
-                    statement.bindString(12, whereIdString);
-                    return;
-                }
+                bindText(statement, UpdateColumn.values().length + 1, whereIdString);
+                return;
         }
     }
 
@@ -160,7 +159,14 @@
                 // With OR ABORT, a constraint violation fails this statement, undoes its own
                 // changes and raises an error. Updating an id that has no row changes nothing and
                 // is not an error.
-                return "UPDATE OR ABORT `care_pathway_instance_events` SET `id` = ?,`changeId` = ?,`care_pathway_instance_dorbeFenType` = ?,`care_pathway_instance_completedAt` = ?,`care_pathway_instance_facilityId` = ?,`care_pathway_instance_patientId` = ?,`care_pathway_instance_incentivePolicyId` = ?,`care_pathway_instance_sale_id` = ?,`care_pathway_instance_startedAt` = ?,`care_pathway_instance_id` = ?,`care_pathway_instance_version` = ? WHERE `id` = ?";
+                StringBuilder sql = new StringBuilder("UPDATE OR ABORT `care_pathway_instance_events` SET ");
+                for (UpdateColumn column : UpdateColumn.values()) {
+                    if (column.index > 1) {
+                        sql.append(',');
+                    }
+                    sql.append('`').append(column.columnName).append("` = ?");
+                }
+                return sql.append(" WHERE `id` = ?").toString();
         }
     }
 }
